When both ad networks have an interstitial or a rewarded video ready, the launcher always shows the AdMob one. RevMob is only used when AdMob has nothing loaded, so a RevMob ad that loaded successfully can sit unused for the whole session while AdMob keeps getting every impression. Both networks should share impressions: when both have the same kind of ad ready, shows should alternate between them, starting with AdMob. Interstitials and reward videos should alternate independently. The alternation should carry over between app sessions, because a player may only see one ad per session.

Today both show methods follow the same rule inside their UI-thread runnables. showInterstitialAdMob asks adMobAds.isAdMobInterstitialLoaded() and, if that is true, calls adMobAds.fullPageAdObj.show(). Only otherwise, and only if revmobads is not null, does it call revmobads.showFullPageAd(). showAdMobRewardVideo does the same with isAdMobRewardLoaded(), rewardVideoObj.show() and revmobads.showRewardVideo(). The readiness queries, isAdMobInterstitialLoaded and isAdMobRewardVideoLoaded, already treat the two providers as equals: each returns true if either AdMob or RevMob has an ad. Only the show side has a fixed order.

That fixed order is the cause. RevMob's readiness flags, isFullPageLoaded and isRewardVideoLoaded, are read directly in this class, so the launcher already knows when a RevMob ad is waiting. It ignores that knowledge whenever AdMob is also ready. If AdMob fills reliably, the RevMob helper is set up in onCreate and loads ads that almost never reach the screen.

I want a per-kind turn. When it is RevMob's turn and RevMob has that kind of ad loaded, RevMob shows and the turn goes back to AdMob. When AdMob shows, the turn passes to RevMob. Two booleans hold this, one for interstitials and one for reward videos. Keeping them separate means a reward video does not change who gets the next interstitial. Both default to false, so the first show of each kind behaves exactly as today and AdMob goes first.

The branch order inside each runnable becomes: RevMob if it is RevMob's turn and its flag says it is loaded; else AdMob if AdMob is loaded; else the existing RevMob fallback. I keep that last branch unchanged. The existing comment notes that RevMobAds only shows an ad once its own loaded flag is set, so calling it blindly is already the accepted behaviour. I do not change the turn in that branch. The reason is that we only reach it in one of two states. In the first, it is AdMob's turn and AdMob had nothing, so RevMob filled in and the next turn rightly stays with AdMob. In the second, it was RevMob's turn but RevMob was not ready, so its call does nothing and the turn should stay with RevMob. Neither state needs an update.

I considered adding a counter or a random split instead of a strict alternation. The code suggests nothing that would tune a ratio, and a random pick is hard to pin down in a test. Strict alternation gives an even split and a deterministic order. I also considered making a preferred provider a public option. Nothing in the game's AdDetails contract could set it, though, so it would be dead configuration. Alternation needs no caller.

Keeping the turns only in memory would undermine the feature. A common pattern is one interstitial per play session. An in-memory turn resets to AdMob on every launch, and RevMob would still only show when AdMob has nothing loaded. So the turns go into the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under two new keys used nowhere else. They are read once in onCreate, right after strRevMob is resolved and before the ad helpers exist. They are written right after each toggle, not in onPause, so the turn survives even if the process is killed without a pause. I use apply() so the write does not block the UI thread where the runnables run. Reading and writing go through two small private helpers, so both show methods share one load and save path. That needs an import of SharedPreferences next to the existing Context import.

Here is an example with both providers ready for interstitials across two calls. Under the current lines, both calls show the AdMob interstitial and RevMob's loaded ad is skipped both times. Under the new lines with a fresh install, revMobInterstitialTurn starts false. The first call skips the RevMob branch, shows AdMob and sets the turn to true. The second call finds the turn true and isFullPageLoaded true, so it calls revmobads.showFullPageAd() and sets the turn back to false. If the app is restarted between the calls, the second launch reads true from preferences and the result is the same.

A second example covers the case where only AdMob is ready and it is RevMob's turn. The first branch fails because isFullPageLoaded is false. AdMob shows and the turn is set to true again, which it already was. So an unready RevMob never costs an impression. Today's code shows AdMob here too, so nothing regresses in that case.

The readiness queries stay as they are. They already answer "is anything ready", which is what the game needs to decide whether to offer an ad. Their return values do not depend on whose turn it is. The game's existing pattern of asking isAdMobInterstitialLoaded, calling showInterstitialAdMob, and then seeing false once the ad is consumed still holds for the first show of each kind, because that show still goes to AdMob.

Pause, resume and destroy stay forwarded only to adMobAds. Turn-taking does not touch the lifecycle, and I have no RevMob lifecycle calls to forward. The header comment currently says show calls try AdMob first and fall back to RevMob. That becomes false, so I rewrite it to describe the alternation, the separate turns per kind and the persistence. It keeps the sentence about lifecycle forwarding.

The revmobads null check already in the fallback branch also goes into the new first branch. Without it, the turn check would dereference revmobads before the guard that the existing code relies on. The queries do not guard it, but I do not want the show path to be less careful than it is today.

A test should pin down several things. With both interstitial providers ready, the first show goes to AdMob and the second goes to RevMob. A third call goes back to AdMob. The same sequence should hold for reward videos, and it should not be affected by interleaved interstitial shows. If RevMob is not ready on its turn, AdMob shows and the next call still prefers RevMob. A recreated activity should pick up the saved turn. The existing expectations, a true query before a show and a false one after, should still pass unchanged.

Robolectric gives each test a fresh preferences store, so tests start with both turns false. That matches a fresh install and keeps the first show of each kind on AdMob, as today.

@@ -2,13 +2,17 @@
  * Android activity that hosts the game inside a fullscreen RelativeLayout and acts as the
  * AdDetails bridge handed to GameHundred. onCreate adds the game view first, then creates the two
  * ad helpers, which add their views to the same layout. Ad queries return true if either provider
- * has an ad ready. Show calls try AdMobAds first and fall back to RevMobAds. Pause, resume and
- * destroy are forwarded only to AdMobAds.
+ * has an ad ready. When both providers have the same kind of ad ready, show calls alternate between
+ * AdMobAds and RevMobAds, starting with AdMobAds; interstitials and reward videos keep separate
+ * turns, stored in the activity's preferences so they carry over between sessions. Otherwise
+ * whichever provider is ready shows, AdMobAds first. Pause, resume and destroy are forwarded only
+ * to AdMobAds.
  */
 package com.velrenia.bubblebreaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,12 @@
 	AdRequest adReq;
 	private String strRevMob;
 	boolean iss;
+	// Preference keys under which the provider turns are kept between sessions.
+	private static final String PREF_REVMOB_INTERSTITIAL_TURN="revMobInterstitialTurn";
+	private static final String PREF_REVMOB_REWARD_TURN="revMobRewardTurn";
+	// When true, RevMobAds gets the next show of that kind of ad if it has one ready.
+	private boolean revMobInterstitialTurn;
+	private boolean revMobRewardTurn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
 		// app's package name.
 		signInObj=new SignInDetails(this,0,109);
 		strRevMob=getString(R.string.app_revmob);
+		loadAdTurns();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useWakelock =  true;
 		config.hideStatusBar=true;
@@ -75,6 +86,20 @@
 	public void onDestroy() {
 		adMobAds.onDestroy();
 		super.onDestroy();
+	}
+	private void loadAdTurns()
+	{
+		SharedPreferences prefs=getPreferences(Context.MODE_PRIVATE);
+		revMobInterstitialTurn=prefs.getBoolean(PREF_REVMOB_INTERSTITIAL_TURN,false);
+		revMobRewardTurn=prefs.getBoolean(PREF_REVMOB_REWARD_TURN,false);
+	}
+	private void saveAdTurns()
+	{
+		// Saved right after each toggle so the turn survives even if the process is killed.
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_REVMOB_INTERSTITIAL_TURN,revMobInterstitialTurn)
+			.putBoolean(PREF_REVMOB_REWARD_TURN,revMobRewardTurn)
+			.apply();
 	}
 	public void showToast(final String str)
 	{
@@ -105,12 +130,23 @@
 	public void showInterstitialAdMob()
 	{
 		// The check and show run on the UI thread. RevMobAds only shows an ad once its own loaded
-		// flag is set.
+		// flag is set. On RevMob's turn a ready RevMob ad goes first; the fallback branch leaves
+		// the turn as it is.
 		activityObj.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(adMobAds.isAdMobInterstitialLoaded())
+				if(revMobInterstitialTurn && revmobads!=null && revmobads.isFullPageLoaded)
+				{
+					revmobads.showFullPageAd();
+					revMobInterstitialTurn=false;
+					saveAdTurns();
+				}
+				else if(adMobAds.isAdMobInterstitialLoaded())
+				{
 					adMobAds.fullPageAdObj.show();
+					revMobInterstitialTurn=true;
+					saveAdTurns();
+				}
 				else if(revmobads!=null)
 					revmobads.showFullPageAd();
 			}
@@ -129,8 +165,19 @@
 			
 			@Override
 			public void run() {
-				if(adMobAds.isAdMobRewardLoaded())
-				adMobAds.rewardVideoObj.show();
+				// Reward videos alternate on their own turn, independent of interstitials.
+				if(revMobRewardTurn && revmobads!=null && revmobads.isRewardVideoLoaded)
+				{
+					revmobads.showRewardVideo();
+					revMobRewardTurn=false;
+					saveAdTurns();
+				}
+				else if(adMobAds.isAdMobRewardLoaded())
+				{
+					adMobAds.rewardVideoObj.show();
+					revMobRewardTurn=true;
+					saveAdTurns();
+				}
 				else if(revmobads!=null)
 					revmobads.showRewardVideo();
 			}
